The running history screen reads the stored workouts only once, when it is first created. After opening a workout's map and coming back, it shows whatever was loaded at creation. Workouts saved or removed since then, or a changed profile photo, do not appear until the screen is closed and reopened.

The list should be read again whenever the user returns to the screen. It should keep the user's scroll position, and it should fall back to the empty placeholder if the workouts can no longer be read. The title should also show how many runs are listed, so a refresh is visible at a glance.

Today `initViews` wires up the back button, the title, the list and its empty view, and then calls `loadWorkouts` once. That method asks `DataHelper.getAllWorkouts(this)` for the rows. If it gets a list, it builds a fresh `WalkTrackHistoryAdapter` from it and the stored "photo" value and hands that to the ListView. If it gets null, it does nothing. `onCreate` is the only caller, after `shareUtil` has been created. So the content of this screen is fixed for the life of the activity.

That matters because of how the user moves through it. Tapping a row starts `WalkTrackMapActivity` on top. Pressing back there returns to the same instance of this activity, which is stopped and restarted, not recreated. Nothing reads the data again on that path. Any change to the stored workouts, or to the photo preference that the adapter draws from, stays invisible. The screen is launched from `RunActivity` through `gotoActivity`, so a history screen left in the back stack can easily be older than the data.

The hook I want is `onRestart`. The framework calls it only when an activity that was stopped comes back to the foreground. It is not called on the first start. `onResume` would be the more obvious choice, but it runs right after `onCreate` on first launch, so the database would be queried twice every time the screen opens. I could avoid that by moving the load out of `initViews` into `onResume`. Then an activity that is only created, as a Robolectric test built from `buildActivity` might do, would have no adapter at all. That would change what such a test sees today. With `onRestart`, the creation path stays exactly as it is, and the reload happens only on the path that actually goes stale.

I also considered starting the map screen for a result and reloading only when it reports a change. That relies on `WalkTrackMapActivity` setting a result, which it probably does not. It would also miss every other way back to this screen. Reading the rows again on restart is simple and covers all of them.

Calling `loadWorkouts` a second time exposes a gap in its null handling. On first load, leaving the list without an adapter is correct, because the empty view was registered first. On a reload it is wrong. The old adapter would keep showing old rows while `workoutList` has just become null, and a tap would then fail in the click listener when it indexes `workoutList`. So the null branch has to clear the adapter when one was set before, which brings the empty view back. I only do this when `historyAdapter` is non-null, so the first load with a null result behaves exactly as before, with no `setAdapter` call at all. In the non-null branch, the list and the adapter are replaced together. That keeps the click listener's assumption intact: the tapped position indexes the same list that backs the adapter.

A reload that replaces the adapter would normally jump back to the top. Before querying, I record `getFirstVisiblePosition()` and the top offset of child 0, which is 0 when there is no child. After setting the new adapter, I call `setSelectionFromTop` with those values if the position still exists. Otherwise I select the last row if there is any. On first load the list has no adapter, so the position is 0 and the offset is 0. That is a no-op for a non-empty list and skipped for an empty one, so the list on first launch looks as it does now.

For example, suppose three workouts are listed and the user has scrolled so row 1 is at the top, 20 pixels above the edge. They open the map and come back, and the store still returns three rows. The present code shows the same three rows from creation and never reads the store. The new code reads them again and restores row 1 at offset -20. If the store now returns an empty list, the new adapter has no rows, the empty view shows, and the title reads just "跑步历史". If the user had been scrolled to row 7 and only 4 rows remain, row 3 is selected.

The title currently stays "跑步历史" no matter what. I keep that text as a constant and refresh the title at the end of every load. It shows the count in full-width parentheses when there are rows, for example "跑步历史（3）", and the plain text when the list is null or empty. This is a visible text change, and the task asks for it. `initViews` still sets the plain title first, so the bar is never blank before the first load finishes.

Comments need to follow. The header note should say that the list is read again on restart. The note next to `setEmptyView` should say that the placeholder also covers a list that became empty or unreadable on a reload. The comment in `loadWorkouts` that says the list "keeps showing the empty view" on null is no longer the whole story, so it has to be rewritten to cover clearing an earlier adapter.

Nothing outside this class should notice anything beyond the title text. `RunActivity` still opens the screen the same way. The extra passed to the map screen is still the int parsed from the row's "id". The photo is still read with the same key and default. Because it is now read on every load, a changed avatar appears after coming back.

A test should drive the activity controller through create, start, resume, pause, stop, restart, start and resume. It should check that the title reflects the stored count after creation and after the restart. It should check that the adapter count matches what `DataHelper` returns after new workouts are stored between the two. It should also check that the first visible position survives the restart when the row count stays the same. The null-result path probably needs a store that cannot be read, which is harder to arrange against a static helper, so that case may be better covered by checking that the adapter is cleared and the empty view is visible.

@@ -2,6 +2,8 @@
  * Lists the workouts returned by DataHelper.getAllWorkouts and opens WalkTrackMapActivity for the
  * tapped one, passing its "id" as the int extra "workoutid". onCreate must create shareUtil before
  * initViews, because loadWorkouts reads the stored "photo" value from it to build the adapter.
+ * The list is read again in onRestart, so returning from the map (or any other screen) shows the
+ * current workouts and photo while keeping the scroll position; the title shows the row count.
  */
 package cn.lanroren.anyhealth.modules.walk;
 
@@ -32,6 +34,9 @@
 	private WalkTrackHistoryAdapter historyAdapter;
 	private List<HashMap<String, String>> workoutList = null;
 
+	// Base text of the title bar; the number of workouts is appended when there are any.
+	private static final String TITLE_TEXT = "跑步历史";
+
 	private ShareUtil shareUtil;
 
 	/**
@@ -49,7 +54,7 @@
 		});
 
 		titleView = (TextView) findViewById(R.id.txtTitle);
-		titleView.setText("跑步历史");
+		titleView.setText(TITLE_TEXT);
 
 		historyListView = (ListView) findViewById(R.id.lvWalkTrackHistory);
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,21 +75,49 @@
 
 		emptyView = (TextView) findViewById(R.id.txtNoData);
 		// Set before any adapter exists, so the placeholder covers both a missing and an empty
-		// workout list.
+		// workout list, including one that became missing or empty on a later reload.
 		historyListView.setEmptyView(emptyView);
 
 		loadWorkouts();
 	}
 
+	/**
+	 * 读取跑步记录并刷新列表，保留当前滚动位置
+	 */
 	private void loadWorkouts() {
 
+		// Remember where the user was scrolled to, so a reload does not jump back to the top.
+		int firstPosition = historyListView.getFirstVisiblePosition();
+		View firstChild = historyListView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		workoutList = DataHelper.getAllWorkouts(this);
-		// When DataHelper returns null, no adapter is set and the list keeps showing the empty
-		// view.
+		// When DataHelper returns null, no adapter is set (an earlier one is removed) and the
+		// list shows the empty view.
 		if (workoutList != null) {
 			historyAdapter = new WalkTrackHistoryAdapter(workoutList, this,
 					shareUtil.getStringValue("photo", ""));
 			historyListView.setAdapter(historyAdapter);
+			if (firstPosition < workoutList.size()) {
+				historyListView.setSelectionFromTop(firstPosition, firstTop);
+			} else if (!workoutList.isEmpty()) {
+				historyListView.setSelection(workoutList.size() - 1);
+			}
+		} else if (historyAdapter != null) {
+			historyAdapter = null;
+			historyListView.setAdapter(null);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 标题中显示跑步记录条数
+	 */
+	private void updateTitle() {
+		if (workoutList == null || workoutList.isEmpty()) {
+			titleView.setText(TITLE_TEXT);
+		} else {
+			titleView.setText(TITLE_TEXT + "（" + workoutList.size() + "）");
 		}
 	}
 
@@ -98,4 +131,12 @@
 		shareUtil = new ShareUtil(this, "SFAnyhealth");
 		initViews();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a workout's map (or any other screen) may find the stored workouts or
+		// the profile photo changed, so read them again instead of keeping the list from onCreate.
+		loadWorkouts();
+	}
 }
